The white-bar category popup only tells callers the numeric id of what sits at a level-one or level-two position. The shop screen creates this window, and after a pick it probably also wants the category's name, for a title or filter label. Today it has to keep its own copy of the category list to look that up. The window should return the selected category objects themselves, with the same lookup rules the hooks already use, and nothing where there is no category. A null entry inside a sub-category list should be treated as missing rather than crash.

Every hook in this window does the same thing first. It casts the result of getLevelOneItemByPosition to WhiteBarMenuEntity.Category. The level-two hooks then also pull out sub_cate, and the two that take a child position check it against the list's bounds. Those checks appear twice: in getLevelTowIdByPosition, written as a single ternary, and in onBindLevelTwoChildViewHolder, written as nested ifs. The numeric ids leave the class through the protected id hooks, and the raw sub_cate list leaves through the protected getLevelTwoItemsByPosition. This class declares no public method that returns the objects themselves.

That is the gap. The shop activity builds the window through its Builder and casts the result to WhiteBarCategoryWindow, so it already holds the concrete type and could use anything public on it. When a row is picked, an id alone is often not enough. The screen will probably want the category name for a header or a chip. Right now it would have to keep the list it passed to setData and repeat the same bounds logic itself. The window already knows how to resolve a position pair to a Category, so it should offer that resolution.

I will add two public accessors. One resolves a level-one position to its Category. The other resolves a level-one and level-two pair to the child Category. Both return null wherever the hooks now give -1, a null list or an unchanged row. I will then route every hook through them. The cast then happens in one place and the child bounds check in one other place, instead of being spread across five methods. There is a second option: expose the protected id hooks and let callers look the object up by id. That pushes a search through the list onto every caller, and ids give no guarantee of position, so it does not fit.

For the level-two accessor I keep exactly the condition the id hook uses now: categories is not null, categories.size() is greater than levelTwoPosition, and levelTwoPosition is at least 0. The id hook becomes a null check on the child, and the comment above it stays true. With sub_cate ids 3 and 4, position 1 resolves to the child with id 4. Position 2 fails the size check and position -1 fails the lower bound, so both give -1. The bind hook for level two shrinks to the same lookup followed by setText when a child is found.

There is one edge that does change. Take a parent at position 0 whose sub_cate is a one-element list holding null. Today getLevelTowIdByPosition(0, 0) passes the bounds check and then dereferences id on null, which throws a NullPointerException. The level-two bind does the same on name. With the shared accessor the null element comes back as null, so the id is -1 and the row is left as it is. That matches how a missing parent or a null sub_cate is already handled, and I think it is the behaviour the header comment means to describe. I will say so in that comment.

Other behaviour stays as it is. A non-Category item in the data still fails with a ClassCastException, now in the accessor rather than in each hook. That is why the header keeps its note that setData must receive a list of Categories. getLevelTwoItemsByPosition still returns the raw sub_cate, which may be null. The level-one bind still skips setText for a missing parent. The hooks already assume getLevelOneItemByPosition returns null for an out-of-range position. I still need to check that it really does, because the public accessor now passes that behaviour straight to outside callers.

The Builder is not affected. It still sets SlideDirection.ORIGINAL and creates the window through the private constructor. The accessors are plain instance methods, so the cast in the activity gives access to them without any other change. No protocol or stored data depends on this class.

As an example, suppose the first level holds a category with id 10, name "Phones" and sub_cate holding ids 3 and 4 named "New" and "Used". Today the activity can learn only that position (0, 1) means 4. After the change, getLevelOneCategory(0) returns the "Phones" object and the level-two accessor for (0, 1) returns the "Used" object. Both carry their ids and names. The pair (0, 2) returns null, and the id hook still gives -1 for it.

A test should fix these cases. It should cover the in-range child, the position equal to size and the negative position for both the accessor and the id hook. It should cover a parent with null sub_cate and a level-one position past the end. It should also cover the null-entry case, checking that the id is -1 and that no exception is thrown. Binding a level-two row for the null entry should leave the text view untouched.

@@ -1,9 +1,10 @@
 /*
  * A SecondLevelWindow over WhiteBarMenuEntity.Category items, where each category's sub_cate list
- * holds the level-two items. The hooks cast what getLevelOneItemByPosition returns, so setData
- * must receive a list of Categories. A missing parent, a null sub_cate or an out-of-range child
- * gives id -1, a null list or a row left unchanged. The private constructor leaves the Builder as
- * the only way to create one.
+ * holds the level-two items. getLevelOneCategory casts what getLevelOneItemByPosition returns, so
+ * setData must receive a list of Categories. A missing parent, a null sub_cate, a null entry in it or
+ * an out-of-range child gives a null Category, id -1, a null list or a row left unchanged. The
+ * public getLevelOneCategory and getLevelTwoCategory hand callers the selected objects themselves.
+ * The private constructor leaves the Builder as the only way to create one.
  */
 package com.sydaria.widget;
 
@@ -21,27 +22,43 @@
 
     @Override
     protected int getLevelOneIdByPosition(int levelOnePosition) {
-        WhiteBarMenuEntity.Category category = (WhiteBarMenuEntity.Category) getLevelOneItemByPosition(levelOnePosition);
+        WhiteBarMenuEntity.Category category = getLevelOneCategory(levelOnePosition);
         return category != null ? category.id : -1;
+    }
+
+    /**
+     * Returns the level-one Category at the given position, or null when there is none.
+     */
+    public WhiteBarMenuEntity.Category getLevelOneCategory(int levelOnePosition) {
+        return (WhiteBarMenuEntity.Category) getLevelOneItemByPosition(levelOnePosition);
+    }
+
+    /**
+     * Returns the level-two Category under the given parent, or null when the parent is missing,
+     * its sub_cate is null, the child position is out of range or the entry there is null.
+     */
+    public WhiteBarMenuEntity.Category getLevelTwoCategory(int levelOnePosition, int levelTwoPosition) {
+        WhiteBarMenuEntity.Category category = getLevelOneCategory(levelOnePosition);
+        List<WhiteBarMenuEntity.Category> categories = category != null ? category.sub_cate : null;
+        return categories != null && categories.size() > levelTwoPosition && levelTwoPosition >= 0 ? categories.get(levelTwoPosition) : null;
     }
 
     @Override
     protected int getLevelTowIdByPosition(int levelOnePosition, int levelTwoPosition) {
-        WhiteBarMenuEntity.Category category = (WhiteBarMenuEntity.Category) getLevelOneItemByPosition(levelOnePosition);
-        List<WhiteBarMenuEntity.Category> categories = category != null ? category.sub_cate : null;
+        WhiteBarMenuEntity.Category child = getLevelTwoCategory(levelOnePosition, levelTwoPosition);
         // With sub_cate ids 3 and 4, position 1 gives 4, while position 2 or -1 gives -1.
-        return categories != null && categories.size() > levelTwoPosition && levelTwoPosition >= 0 ? categories.get(levelTwoPosition).id : -1;
+        return child != null ? child.id : -1;
     }
 
     @Override
     protected List getLevelTwoItemsByPosition(int levelOnePosition) {
-        WhiteBarMenuEntity.Category category = (WhiteBarMenuEntity.Category) getLevelOneItemByPosition(levelOnePosition);
+        WhiteBarMenuEntity.Category category = getLevelOneCategory(levelOnePosition);
         return category != null ? category.sub_cate : null;
     }
 
     @Override
     protected void onBindLevelOneChildViewHolder(LeftViewHolder holder, int levelOnePosition) {
-        WhiteBarMenuEntity.Category category = (WhiteBarMenuEntity.Category) getLevelOneItemByPosition(levelOnePosition);
+        WhiteBarMenuEntity.Category category = getLevelOneCategory(levelOnePosition);
         if (category != null) {
             holder.textView.setText(category.name);
         }
@@ -49,13 +66,9 @@
 
     @Override
     protected void onBindLevelTwoChildViewHolder(RightViewHolder holder, int levelOnePosition, int levelTwoPosition) {
-        WhiteBarMenuEntity.Category data = (WhiteBarMenuEntity.Category) getLevelOneItemByPosition(levelOnePosition);
-        if (data != null) {
-            List<WhiteBarMenuEntity.Category> categories = data.sub_cate;
-            if (categories != null && categories.size() > levelTwoPosition && levelTwoPosition >= 0) {
-                WhiteBarMenuEntity.Category category = categories.get(levelTwoPosition);
-                holder.textView.setText(category.name);
-            }
+        WhiteBarMenuEntity.Category category = getLevelTwoCategory(levelOnePosition, levelTwoPosition);
+        if (category != null) {
+            holder.textView.setText(category.name);
         }
     }
 
